The User Manager tests only ever take the accepting path through its dialogs: the file chooser is approved, the delete confirmation is answered Yes and User Settings is closed with OK. Nothing checks that backing out does nothing. A regression where cancelling the chooser still adds a configuration file would go unnoticed, as would answering No still deleting the user or cancelling User Settings still storing the typed value. Add cases for these three ways of declining, each checking that the stored data and the tree are left as they were.

Today the suite drives four commands that open a modal dialog and then act on the answer, and three of them concern this. In addsEditsAndDeletesAUsersConfigurationFiles the test presses UserManager.AddResource(), finds the showing JFileChooser and calls approveSelection on it. In createsAUserAndDeletesIt it presses UserManager.DeleteUser() and clicks "Yes" in the confirmation pane. In editsTheLoggedOnUsersOwnSettings it types into the User Settings dialog and clicks "OK". Each of these dialogs also has a way to decline, and no test takes it.

That gap matters because the declining path is where a command most easily does too much. If AddResource read the chooser's selected file without checking the return value, a cancel would still add a row. If DeleteUser ignored the confirmation result, No would delete the user. If the settings dialog copied its fields on close instead of on OK, Cancel would still store the email. None of the current assertions would fail in any of those cases.

I want three new tests, one per dialog. The first selects guest, notes the current row count of the ResourcePanel model, presses AddResource, cancels the chooser with cancelSelection on the event thread, waits for the chooser to stop showing, drains, and asserts the row count is the same as before. I compare against the count read at the start rather than against zero, because saved changes stay in the stored data and test order is not something the suite controls. For example, if guest has no configuration files, rows is 0 before and must still be 0 after; under a regression it would be 1.

The chooser lookup in the existing test is an inline lambda over Window.getWindows() that returns the first showing JFileChooser. The new test needs exactly the same lookup, so I move it into a small helper that waits for and returns the chooser, and let both tests call it. Copying the nested loop a second time would just invite the two copies to drift apart.

The second test selects guest, presses DeleteUser, waits for the pane whose message starts "Are you sure you want to delete user 'guest" and clicks "No". It then drains and checks three things: the selection is still guest, the tree model still holds a node for guest, and the guest MBean still exists. These mirror the three things the Yes path checks in the opposite direction, so together the two tests pin the confirmation down from both sides. I pick guest because adminCannotBeDeleted already shows the DeleteUser action is enabled for guest, while for admin it is disabled and the pane would never appear.

The third test reads the logged-on user's Email first, opens User Settings, types "nobody@example.com" into field 1, clicks "Cancel", waits for the dialog to close, drains, and asserts Email equals the value read at the start. Again I compare against what was stored before rather than a literal, because editsTheLoggedOnUsersOwnSettings may already have set it to "craft@example.com". The settings dialog probably has a Cancel button like the Create new user dialog does; that still has to be checked when the test first runs.

The new delete test needs to ask whether a user's MBean exists, and two existing tests already ask it by writing MgtUtil.getInstance().getMgtService().queryMBeans(...).size() == 0 inside assertTrue. I add an exists helper that returns whether the query finds anything, and use it in the new test and in the two existing places, which become assertFalse(exists(...)). That is the same check read the other way round, not a looser one: size() == 0 and !(size() > 0) agree for every count.

Timing is the part to be careful about. A declining click closes a modal dialog, and the command that opened it then resumes inside the event-thread task that press queued. A test that asserts immediately after the click could read state before that task finishes. So after each decline I call drain, which queues a marker operation on the application context, waits for it, and then runs an empty invokeAndWait so the rest of the resumed event-thread work has completed too. For the chooser I also wait for it to stop showing first, so drain starts only once the chooser has closed.

The chooser cancel runs inside SwingUtilities.invokeAndWait, the same way the existing test wraps setSelectedFile and approveSelection, because the chooser belongs to the event thread. The option pane is answered with UiDriver.click, as the Yes path already does, and the settings dialog with UiDriver.click on "Cancel", as the refused-user tests do for the new-user dialog.

Each new test leaves the window in a state later tests can start from. The chooser test ends by selecting Users, as its approving sibling does, so no test inherits guest's resource panel as the active plug-in. The delete and settings tests change nothing stored, by design, so there is nothing to restore.

I considered putting the cancel checks at the end of the existing accepting tests instead of writing new ones. That would keep the count of tests down, but a failure would then hide whether the accept or the decline path broke, and the accepting tests already change stored data that the decline check would have to reason around. Separate tests with their own before-and-after reads are clearer.

What these tests pin down is simple: declining AddResource leaves the guest's configuration file count unchanged, declining DeleteUser leaves guest selected, in the tree and stored as an MBean, and declining User Settings leaves the stored Email as it was. No existing assertion is dropped or weakened; the two MBean-existence checks only move behind the new helper.

@@ -154,6 +154,25 @@
 		throw new AssertionError("No " + cls.getSimpleName());
 	}
 
+	/** Waits for the file chooser a command has opened and returns it. */
+	private static JFileChooser chooser() throws Exception {
+		return UiDriver.waitFor("file chooser", () -> {
+			for (Window w : Window.getWindows()) {
+				for (Component c : UiDriver.all(w)) {
+					if (c instanceof JFileChooser && c.isShowing()) {
+						return (JFileChooser) c;
+					}
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Whether an MBean with this MOID is stored. */
+	private static boolean exists(MOID m) throws Exception {
+		return MgtUtil.getInstance().getMgtService().queryMBeans(m).size() > 0;
+	}
+
 	private static void save() throws Exception {
 		// drain after Save lets the operations Save queued run before the test reads stored
 		// attributes.
@@ -231,16 +250,7 @@
 		// press instead of run, because the command shows a modal file chooser that the test must
 		// then answer.
 		press("UserManager.AddResource()");
-		final JFileChooser chooser = UiDriver.waitFor("file chooser", () -> {
-			for (Window w : Window.getWindows()) {
-				for (Component c : UiDriver.all(w)) {
-					if (c instanceof JFileChooser && c.isShowing()) {
-						return (JFileChooser) c;
-					}
-				}
-			}
-			return null;
-		});
+		final JFileChooser chooser = chooser();
 		SwingUtilities.invokeAndWait(() -> {
 			// On the event thread, approveSelection acts as pressing the chooser's approve button
 			// for the chosen file.
@@ -269,6 +279,22 @@
 		run("UserManager.DeleteResource()");
 		UiDriver.waitFor("deleted", () -> rp.model.getRowCount() == 0);
 		assertNull(guest().getResource(f.getName()));
+		select(um("Users", "Users"));
+	}
+
+	@Test
+	public void cancellingTheFileChooserAddsNoConfigurationFile() throws Exception {
+		UserPlugin p = (UserPlugin) select(um("Users", "Users"), um("User", "guest"));
+		final ResourcePanel rp = (ResourcePanel) p.getPanels()[2];
+		// Compared with the count before, since earlier tests may have left files stored.
+		final int rows = rp.model.getRowCount();
+		press("UserManager.AddResource()");
+		final JFileChooser chooser = chooser();
+		// On the event thread, cancelSelection acts as pressing the chooser's Cancel button.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		UiDriver.waitFor("chooser closed", () -> !chooser.isShowing());
+		drain();
+		assertEquals(rows, rp.model.getRowCount());
 		select(um("Users", "Users"));
 	}
 
@@ -313,7 +339,20 @@
 		UiDriver.click(yes, "Yes");
 		UiDriver.waitFor("Users selected", () -> um("Users", "Users").equals(um.getSelectedMoid()));
 		UiDriver.waitFor("node removed", () -> ((ManagementTreePanel) um.getApplicationContext().get(ManagementTreePanel.class)).getModel().getAllNodesWith(um("User", "ulla")).isEmpty());
-		assertTrue(MgtUtil.getInstance().getMgtService().queryMBeans(um("User", "ulla")).size() == 0);
+		assertFalse(exists(um("User", "ulla")));
+	}
+
+	@Test
+	public void keepsAUserWhenTheDeleteIsNotConfirmed() throws Exception {
+		select(um("Users", "Users"), um("User", "guest"));
+		press("UserManager.DeleteUser()");
+		// Answering No leaves the user selected, its tree node in place and its MBean stored.
+		JOptionPane confirm = UiDriver.optionPane("Are you sure you want to delete user 'guest");
+		UiDriver.click(confirm, "No");
+		drain();
+		assertEquals(um("User", "guest"), um.getSelectedMoid());
+		assertFalse(((ManagementTreePanel) um.getApplicationContext().get(ManagementTreePanel.class)).getModel().getAllNodesWith(um("User", "guest")).isEmpty());
+		assertTrue(exists(um("User", "guest")));
 	}
 
 	@Test
@@ -325,6 +364,19 @@
 		UiDriver.click(d, "OK");
 		UiDriver.waitFor("closed", () -> !d.isShowing());
 		assertEquals("craft@example.com", att(um("User", "default"), "Email"));
+	}
+
+	@Test
+	public void cancellingUserSettingsStoresNothing() throws Exception {
+		// Compared with the stored value before, since another test may already have changed it.
+		final Object email = att(um("User", "default"), "Email");
+		press("UserManager.UserSettings()");
+		Window d = UiDriver.window("User Settings");
+		UiDriver.type(d, 1, "nobody@example.com");
+		UiDriver.click(d, "Cancel");
+		UiDriver.waitFor("closed", () -> !d.isShowing());
+		drain();
+		assertEquals(email, att(um("User", "default"), "Email"));
 	}
 
 	@Test
@@ -364,7 +416,7 @@
 		UiDriver.type(d, 2, "abc123");
 		assertTrue(ok.isEnabled());
 		UiDriver.click(d, "Cancel");
-		assertTrue(MgtUtil.getInstance().getMgtService().queryMBeans(um("User", "shorty")).size() == 0);
+		assertFalse(exists(um("User", "shorty")));
 	}
 
 	@Test
